WxBean holds the WeChat name, avatar, openid and unionid of a sign-in, but it knows nothing about how those values arrive or leave. Every screen has to remember that WeChat says nickname and headimgurl where the bean says wx_name and wx_img, that our parameters are spelled open_id and union_id, and how to test each value for being empty. A mistyped key silently loses a value. The bean should be able to fill itself from a WeChat profile, say which of the four values it has, and supply the identity and profile parameters. Existing accessors must behave as before.

The bean today is pure storage. Its own header says that each field has a setter and a getter that pass the reference straight through, and that there is no other logic. That is fine for fields such as rectime or invite_user_id, but the four WeChat fields take part in a translation between two vocabularies, and the class that owns them has no say in it.

The translation already exists, spread over the callers. The login screen reads unionid, openid, nickname and headimgurl out of a map and calls four setters. The WeChat login screen then tests the getters for emptiness and puts the values into maps under open_id, union_id, wx_name and wx_img. So one value such as the openid goes by two spellings, and the avatar goes by headimgurl on the way in and wx_img on the way out.

The weakness is that all these keys are bare strings. If someone asks a map for head_img_url, the compiler is content, get returns null, the setter stores null, and the avatar is simply missing later. Nothing fails near the mistake. Keeping the names once, beside the fields they belong to, makes such a slip a single place to look at instead of one per screen.

I want three things on the bean: a way to build it from a profile map, a test for each of the four values, and the two parameter sets. Because they all rest on the same four fields, they belong together. The other nine fields have no part in this and I leave them alone.

For the inbound side I choose a static method, fromProfile, instead of a constructor that takes a map. Callers use new WxBean() today, and declaring only a constructor with an argument would take the implicit one away. I could declare both, but a named method also says which kind of map is expected, which a bare Map<String, String> argument does not.

fromProfile copies what it finds and does not clean it. A key that is absent gives null and an empty string stays empty, just as when a caller passes map.get straight to the setters. A null map fails with a NullPointerException, which is also what calling get on a null map does. I see no reason to turn a missing profile into an empty bean, since that would hide a failed sign-in.

For the tests I add hasUnionid, hasOpenid, hasWx_name and hasWx_img, each next to the accessors of its field. They share one private helper that wants a non-null string with a length above zero. That is the same rule as TextUtils.isEmpty negated, which is what the WeChat login screen applies now. A string made of one space therefore still counts as a value. I do not trim, because that would change the answer for a nickname of blanks. The helper uses plain Java, so the bean does not need an Android import for one condition.

I avoid the get and is prefixes for the new methods on purpose. Some JSON libraries treat such methods as properties, and a bean like this is probably parsed or written as JSON somewhere. Methods beginning with has and to stay out of that convention, so they should not surface as extra keys.

The outbound side needs two sets, not one. toIdentityParams carries only the ids and leaves out one that is missing, because the identity map is the one where an emptiness test goes along with each id. toProfileParams carries the name, the avatar and both ids, and always has all four keys, with the stored values as they stand. I considered dropping empty values there too, for symmetry, but the other side may expect the keys to be present, and an omission would be a change in what is sent. That difference between the two methods deserves its own words in their comments.

Take a profile with unionid u1, openid o1, nickname panda and an empty headimgurl. Through the present setters the bean ends up with u1, o1, panda and an empty wx_img, and a caller must still test and rename each value by hand. With fromProfile the bean holds the same four values. hasWx_name answers true and hasWx_img answers false, toIdentityParams gives open_id o1 and union_id u1, and toProfileParams gives those two plus wx_name panda and wx_img as the empty string.

Now take a profile with openid o2 and nickname fox only. The getters for unionid and wx_img return null, exactly as after four direct setter calls. toIdentityParams has a single entry, open_id with o2. toProfileParams still has four keys, with null under union_id and wx_img. HashMap accepts null values, so building it does not fail; whether the code that sends the parameters copes with a null has to be checked where it is used, as it must be with the getters already.

Both methods return a fresh HashMap every time. A caller can add its own entries, such as a phone number, or pour the result into a larger map with putAll, without touching the bean or a set handed out earlier. Nothing is remembered between calls, so a setter called afterwards is reflected in the next set that is asked for.

Serialization needs a thought. The key names are static constants, so they are not written with an instance and the stored fields stay as they are. The class declares no serialVersionUID, however, and the default one is computed partly from the public methods, so it changes when methods arrive. That only matters if serialized beans outlive an app update. The user data kept by UserUtils is stored as separate strings, so probably nothing depends on it, but it should be confirmed. Declaring an arbitrary number now would not help, because it would not match the computed one either.

The header comment has to change, since its claim of no other logic stops being true. Tests should pin down the key names on both sides, the two profiles above, null and empty answers from each has method, a one-space name counting as present, and the differing treatment of missing ids in the two parameter sets. They should also check that altering a returned map leaves the bean's values and the next map untouched. Moving the screens over can follow separately, because everything they call today keeps its name and its behaviour.

@@ -1,14 +1,34 @@
 /*
  * Stores thirteen String fields, each with one setter and one getter that pass the reference
- * straight through, and no other logic. It extends BaseBean and implements Serializable. If
+ * straight through. For the four WeChat profile fields (unionid, openid, wx_name, wx_img) it also
+ * reads them from a WeChat profile map, tells whether each holds a value, and builds the
+ * parameter maps made from them. It extends BaseBean and implements Serializable. If
  * BaseBean is not itself serializable, Java serialization writes only these fields and requires
  * BaseBean to have an accessible no-argument constructor.
  */
 package com.soltezo.fix.server.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WxBean extends BaseBean implements Serializable {
+    /**
+     * Keys under which WeChat returns the profile of the signed-in user.
+     */
+    private static final String PROFILE_UNIONID = "unionid";
+    private static final String PROFILE_OPENID = "openid";
+    private static final String PROFILE_NICKNAME = "nickname";
+    private static final String PROFILE_HEADIMGURL = "headimgurl";
+
+    /**
+     * Parameter names for the same four values when they are passed on.
+     */
+    private static final String PARAM_UNION_ID = "union_id";
+    private static final String PARAM_OPEN_ID = "open_id";
+    private static final String PARAM_WX_NAME = "wx_name";
+    private static final String PARAM_WX_IMG = "wx_img";
+
     /**
      * id
      */
@@ -63,6 +83,21 @@
      * 邀请人id
      */
     private String invite_user_id;
+
+    /**
+     * Builds a bean from the profile map that WeChat returns. Values are copied as they are: a
+     * missing key leaves the field null and an empty value stays empty. All other fields are unset.
+     *
+     * @param profile WeChat profile, must not be null
+     */
+    public static WxBean fromProfile(Map<String, String> profile) {
+        WxBean bean = new WxBean();
+        bean.setUnionid(profile.get(PROFILE_UNIONID));
+        bean.setOpenid(profile.get(PROFILE_OPENID));
+        bean.setWx_name(profile.get(PROFILE_NICKNAME));
+        bean.setWx_img(profile.get(PROFILE_HEADIMGURL));
+        return bean;
+    }
 
     /**
      * The accessors do not follow the field order. Each field still has exactly one setter and one
@@ -77,6 +112,13 @@
         this.unionid = unionid;
     }
 
+    /**
+     * Whether a unionid is present, that is neither null nor empty.
+     */
+    public boolean hasUnionid() {
+        return isFilled(unionid);
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -85,6 +127,13 @@
         this.openid = openid;
     }
 
+    /**
+     * Whether an openid is present, that is neither null nor empty.
+     */
+    public boolean hasOpenid() {
+        return isFilled(openid);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -145,10 +194,24 @@
         return wx_img;
     }
 
+    /**
+     * Whether an avatar address is present, that is neither null nor empty.
+     */
+    public boolean hasWx_img() {
+        return isFilled(wx_img);
+    }
+
     public String getWx_name() {
         return wx_name;
     }
 
+    /**
+     * Whether a nickname is present, that is neither null nor empty.
+     */
+    public boolean hasWx_name() {
+        return isFilled(wx_name);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -172,4 +235,37 @@
     public String getRectime() {
         return rectime;
     }
+
+    /**
+     * The ids that say which WeChat account this is. An id that is null or empty is left out, so
+     * the map can be empty. Each call returns a new map that the caller may change.
+     */
+    public Map<String, String> toIdentityParams() {
+        Map<String, String> params = new HashMap<>();
+        if (hasOpenid()) {
+            params.put(PARAM_OPEN_ID, openid);
+        }
+        if (hasUnionid()) {
+            params.put(PARAM_UNION_ID, unionid);
+        }
+        return params;
+    }
+
+    /**
+     * The nickname, the avatar and both ids. Unlike toIdentityParams this always holds all four
+     * keys, with null or empty values as they are stored. Each call returns a new map that the
+     * caller may change.
+     */
+    public Map<String, String> toProfileParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_WX_NAME, wx_name);
+        params.put(PARAM_OPEN_ID, openid);
+        params.put(PARAM_WX_IMG, wx_img);
+        params.put(PARAM_UNION_ID, unionid);
+        return params;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
